Unplugging and replugging the same USB device is not announced again, because the receiver never forgets a device once it is accepted. Unplugging a device that filters rejected, or that was never accepted, is still reported as detached. Attach and detach reports should match.

On USB_DEVICE_ATTACHED the receiver returns at once if `attachedDevices` already contains the device. Otherwise, when the filter list is non-empty and `CaptureSession.isSupported` returns false for the device, it applies `deviceFilters`, and it adds the device to `attachedDevices` only when it is accepted. On USB_DEVICE_DETACHED it only removes the entry from `deviceStates`, closes that state if there is one, and calls `CaptureSession.notifyDetached` for every device. Nothing on that path takes the device out of `attachedDevices`. Unless something inside the session does this, which I still have to check, a replugged device matches the `contains` check and is silently ignored. The detach path also ignores the filters. A device that an exclusion filter rejected still produces a detach notification with an empty name.

I want detach to mirror attach. I remove the device from `attachedDevices` under the session lock, which is the same lock the attach path uses for that list, and keep whether it was there. I only call `notifyDetached` when the device was known, or when it had an open `DeviceState`. Running the filters again on detach is possible, but it would repeat logic and could disagree with what attach actually decided. Whether the device was actually accepted is the correct test.

Example: an unfiltered session sees a device attach, detach, then attach again. Today the second attach finds the device still in `attachedDevices` and returns without calling `handleAttach`. After the change, detach removes it, so the second attach adds it again and posts a new `DeviceAttachTask`. Second example: a device matches an exclusion filter and is later unplugged. Today `notifyDetached(session, device, "")` fires. Afterwards `remove` returns false and there is no state, so nothing is reported.

I keep the case where a state exists but the device was never in the list, and it still reports. If a test uses a filter list, it should check that a replug triggers `handleAttach` twice and that an excluded device produces no detach callback. `UsbDevice` equality is by device name, so the instance from the detach intent matches the stored one.

@@ -110,10 +110,22 @@
                     return;
                 }
 
+                boolean known;
+                CaptureSession detachedSession = (CaptureSession)this.target;
+                synchronized(detachedSession) {
+                    // Forget the device so that plugging it back in is announced again.
+                    known = detachedSession.attachedDevices.remove(device);
+                }
+
                 DeviceState state = (DeviceState)((CaptureSession)this.target).deviceStates.remove(device);
                 if(state != null) {
                     detachedName = state.descriptor.productName;
                     state.close();
+                }
+
+                // Devices that were never accepted or opened are not reported as detached.
+                if(!known && state == null) {
+                    return;
                 }
 
                 CaptureSession.notifyDetached(((CaptureSession)this.target), device, detachedName);
